The address list only checks connectivity once, when the screen opens. If the device is offline then, the error screen appears and nothing happens when the network comes back. The user has to find and tap the reload button. If the device goes offline later, tapping reload or receiving an address-update event still shows the loading spinner and starts a refresh that cannot succeed, instead of showing the offline error.

Every load should check the network first and show the offline error (code -100) when there is none. A load held back for lack of network should retry by itself once connectivity returns or the user comes back to the screen, for example from the system network settings.

Right now the network is only consulted inside initViews. That block runs once. It either shows the loading view or shows the error view with "出错码：-100", and at the end of initViews the first loadAddressList call is guarded by the same isNetworkAvailable check. loadAddressList itself has no idea about connectivity. It only checks that the adapter exists, then hides the footer bar, shows viewLoading, hides viewNeterrorSetting and calls adapter.refresh with a DuoBaoAddressAdminStateCallback.

Two problems follow from that. First, every later path into loadAddressList ignores the network: the btn_reload case in onClick and the UPDATE_ADDRESS_INFO branch of onEvent both go straight through. Tapping reload while still offline swaps the error screen for the loading screen and starts a refresh that cannot reach the server. What the user sees after that depends entirely on how the callback reports the failure. Second, nothing watches for the network coming back. The old comment says outright that the offline start "leaves btn_reload as the way to retry". onResume is empty, so returning from the system settings after turning Wi-Fi on leaves the error screen in place.

My plan is to make loadAddressList the single place where the offline decision is made. When the adapter is missing it still returns early. When the network is unavailable it shows the offline screen and returns without touching the adapter. Only when the device is online does it reset to the loading state and call adapter.refresh, exactly as it does today. The offline screen moves into a small helper that hides the footer bar and viewLoading, shows viewNeterrorSetting and sets the same "出错码：-100" text. That keeps the error code and wording identical to what users already see.

With that in place, the connectivity block at the top of initViews becomes redundant. The final call at the end of initViews can be unconditional, because loadAddressList now picks the right first screen by itself. By then the adapter and both footers already exist, so the footer bar it touches is not null. The views briefly carry their layout defaults between setContentView and that call, but nothing is drawn during onCreate, so no state is visible in between.

For the automatic retry I need to know that a load was refused for lack of network, as opposed to the screen merely showing an error. I considered keying the retry off viewNeterrorSetting being visible. But DuoBaoAddressAdminStateCallback probably also shows that view when the server answers with an error. Retrying on every resume in that case would hammer a failing server each time the screen comes back. So I keep a private boolean, waitingForNetwork. The offline helper sets it. loadAddressList clears it the moment it actually starts a refresh. A small method retries only when the flag is set and the network is now available.

Two triggers call that retry method. One is onResume, which covers the user coming back from the network settings screen that the error view's id hints at. The other is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, which covers the network returning while the screen is in front. Registering it needs BroadcastReceiver, IntentFilter and ConnectivityManager, so those imports are part of the work.

I considered reacting to connectivity only in onResume, which would avoid the receiver entirely. That leaves the most common case unhandled: the user sits on the error screen and the phone reconnects by itself. The receiver is the standard platform way to hear that.

I write the receiver as an anonymous class inside the activity. The other listeners are separate classes taking the activity, but the retry method and the flag are private here, and a standalone class would have to widen them for no gain.

CONNECTIVITY_ACTION is a sticky broadcast, so registering immediately delivers the current state once. The first load has already handled that state, so the receiver skips the delivery when isInitialStickyBroadcast() is true. Even without that check the flag would make it harmless, because when the device is online the flag is already clear. The check just keeps the intent clear.

Lifecycle ordering matters. I register the receiver in onCreate after initViews, so a broadcast can only reach a fully built screen. In onDestroy I unregister it before ButterKnife.unbind. Otherwise a late broadcast could call loadAddressList after the bound fields are null, which is the same reasoning the existing comment gives for removing the event listener. The unregister guards against a null receiver, clears the field, and prints and swallows any exception, in the same way the file already handles failures around starting activities. I update the onDestroy comment to mention the network watch. I also update the class header and the initViews comment, both of which currently describe the old behaviour: a single check at creation, with the reload button as the only retry.

Here are two concrete walks. Open the screen offline, then turn Wi-Fi on. Today, initViews shows the error view with "出错码：-100" and skips the load, and nothing else runs until btn_reload is tapped. With the change, the first loadAddressList shows the same error and sets waitingForNetwork. The connectivity broadcast then finds the flag set and the network available, calls loadAddressList, which clears the flag, shows viewLoading and calls adapter.refresh.

Now the reverse: the list loaded fine, the device goes offline, and an UPDATE_ADDRESS_INFO event arrives. Today, onEvent calls loadAddressList, which shows the loading view, hides the error view and calls adapter.refresh with no network. With the change, the same call shows the offline error, never calls the adapter, and the refresh happens automatically once the network returns.

Some edge cases are worth checking. A successful online load leaves waitingForNetwork false, so onResume after returning from AddressEditActivity or AddressAddActivity does not trigger an extra reload. Those flows still rely on the update event, as before. The very first onResume after onCreate does nothing in either state: online, the flag is clear; offline, the network check fails. Pull-to-refresh goes through DuoBaoAddressAdminRefreshListener, which probably does not call this private method, so its behaviour is unchanged and stays out of scope. Select mode, item clicks, the add button and the result extras are untouched.

A test should pin down four things. Starting offline shows the error view with code -100 and makes no adapter refresh. A connectivity broadcast reporting an available network then triggers exactly one refresh and swaps to the loading view. Tapping btn_reload or posting UPDATE_ADDRESS_INFO while offline keeps the error view and never calls the adapter. After onDestroy, a connectivity broadcast reaches nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's receive addresses in a pull-to-refresh list and lets the user either open an
  * entry for editing or, in select mode, hand it back to the caller. onCreate binds the views,
- * subscribes to the UPDATE_ADDRESS_INFO event, reads the mode flag and builds the screen, starting
- * the first load when the network is up. Every load goes through loadAddressList, which shows the
- * loading view and asks the adapter to refresh with a callback built around this activity.
- * onDestroy reverses the setup: it unbinds the views, detaches the adapter and unsubscribes from
- * the event.
+ * subscribes to the UPDATE_ADDRESS_INFO event, reads the mode flag, builds the screen and starts
+ * watching connectivity. Every load goes through loadAddressList, which checks the network first:
+ * offline it shows the error view and waits, online it shows the loading view and asks the adapter
+ * to refresh with a callback built around this activity. A load that is waiting for the network is
+ * retried when connectivity returns or when the screen resumes. onDestroy reverses the setup: it
+ * stops watching connectivity, unbinds the views, detaches the adapter and unsubscribes from the
+ * event.
  */
 package com.dalneno.youbao.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -93,6 +98,18 @@
 	 */
 	private boolean selectMode = false;
 
+	/**
+	 * Listens for connectivity changes so a load refused while offline is retried once the
+	 * network returns. Registered in onCreate, unregistered in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Set when a load was refused because the network was down; cleared as soon as a load
+	 * actually starts.
+	 */
+	private boolean waitingForNetwork = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +126,9 @@
 
 		readIntentExtras();
 		initViews();
+		// Registered after initViews so a connectivity change can only reach a fully built
+		// screen; unregistered in onDestroy.
+		registerNetworkReceiver();
 	}
 
 	@OnClick(R.id.btn_go)
@@ -126,18 +146,6 @@
 		btnGo.setVisibility(View.GONE);
 		tvDesc.setText("还没有地址，快来填写吧");
 		ivPost.setImageResource(R.drawable.address_empty);
-
-		// The first screen state depends on connectivity at creation. When online, the loading
-		// view shows. When offline, the error view shows with code -100 and the first load is
-		// skipped, which leaves btn_reload as the way to retry.
-		if (DeviceInfo.isNetworkAvailable(context)) {
-			viewLoading.setVisibility(View.VISIBLE);
-			viewNeterrorSetting.setVisibility(View.GONE);
-		} else {
-			viewLoading.setVisibility(View.GONE);
-			viewNeterrorSetting.setVisibility(View.VISIBLE);
-			tvErrorCode.setText("出错码：-100");
-		}
 
 		adapter = new AddressListAdapter(context);
 		ptrAddressAdmin.setOnScrollListener(new DuoBaoAddressAdminScrollListener(this));
@@ -160,29 +168,84 @@
 		ptrAddressAdmin.setOnItemClickListener(this);
 		ptrAddressAdmin.setAdapter(adapter);
 
-		// Runs once here when online. Later reloads come from the reload button and the
-		// UPDATE_ADDRESS_INFO event.
-		if (DeviceInfo.isNetworkAvailable(context)) {
-			loadAddressList();
-		}
+		// The first load runs here and settles the first screen state: the loading view when
+		// online, or the error view with code -100 when offline. Later reloads come from the
+		// reload button, the UPDATE_ADDRESS_INFO event and the network watch.
+		loadAddressList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the system network settings (or any other screen) while a load is
+		// waiting for the network retries it without another tap on btn_reload.
+		reloadIfNetworkRecovered();
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// The sticky broadcast delivered right after registration only repeats the state
+				// the first load has already handled.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				reloadIfNetworkRecovered();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
+	}
+
+	private void reloadIfNetworkRecovered() {
+		// Only a load that was refused for lack of network is retried here; errors reported by
+		// the adapter callback still wait for btn_reload.
+		if (waitingForNetwork && DeviceInfo.isNetworkAvailable(context)) {
+			loadAddressList();
+		}
 	}
 
 	private void loadAddressList() {
 		// The null check makes this a no-op until initViews has created the adapter.
-		if (adapter != null) {
-			// Each reload resets the screen to the loading state and hides the error view, so a
-			// retry from the error screen shows progress again. The adapter refresh receives a
-			// callback built with this activity.
-			footerLoadingBar.setVisibility(View.GONE);
-			viewLoading.setVisibility(View.VISIBLE);
-			viewNeterrorSetting.setVisibility(View.GONE);
-			adapter.refresh(new DuoBaoAddressAdminStateCallback(this));
-		}
+		if (adapter == null) {
+			return;
+		}
+		// Every load checks connectivity first, so the reload button and the
+		// UPDATE_ADDRESS_INFO event show the offline error instead of starting a refresh that
+		// cannot reach the server.
+		if (!DeviceInfo.isNetworkAvailable(context)) {
+			showNetworkError();
+			return;
+		}
+		waitingForNetwork = false;
+		// Each reload resets the screen to the loading state and hides the error view, so a
+		// retry from the error screen shows progress again. The adapter refresh receives a
+		// callback built with this activity.
+		footerLoadingBar.setVisibility(View.GONE);
+		viewLoading.setVisibility(View.VISIBLE);
+		viewNeterrorSetting.setVisibility(View.GONE);
+		adapter.refresh(new DuoBaoAddressAdminStateCallback(this));
+	}
+
+	private void showNetworkError() {
+		// The offline screen: error view with code -100 and no loading indicators. The load is
+		// remembered so onResume and the network watch can retry it.
+		waitingForNetwork = true;
+		footerLoadingBar.setVisibility(View.GONE);
+		viewLoading.setVisibility(View.GONE);
+		viewNeterrorSetting.setVisibility(View.VISIBLE);
+		tvErrorCode.setText("出错码：-100");
 	}
 
 	@OnClick({R.id.iv_back, R.id.tv_menu, R.id.btn_reload, R.id.btn_address_add})
@@ -286,8 +349,9 @@
 	protected void onDestroy() {
 		// After unbinding, the view fields are null, so removing the listener below matters.
 		// Otherwise a later UPDATE_ADDRESS_INFO would call loadAddressList on this destroyed
-		// activity.
+		// activity. The network watch is stopped before unbinding for the same reason.
 		super.onDestroy();
+		unregisterNetworkReceiver();
 		ButterKnife.unbind(this);
 		if (adapter != null) {
 			adapter.detach();
